The world scrolls enemies and obstacles past the runner but has no notion of the runner touching them. Nothing can ask whether the runner hit something, and nothing keeps count of hits, so the game has no way to end a run or take a life. The world should be able to tell, for a given runner sprite, whether it touches an enemy or an obstacle. A thing that is touched should be counted once and then leave the screen. A reset should clear the counts along with everything else.

Today the world holds a background, a fixed array of enemies and one of obstacles. It also keeps two static sprites, enemySprite and obstacleSprite, which every enemy and every obstacle shares. Each draw moves the sprite to the enemy's or obstacle's x and y, then paints it. While the game state is 1, draw first scrolls the background, updates everything and advances both sprites' frames. Nowhere does anything compare a position against the runner, so whatever the player does, enemies and obstacles pass straight through.

The world is the natural home for this check. It owns the arrays and the shared sprites, and it already has the positioning step that makes the shared sprite stand in for one particular enemy. A caller outside would have to reach into private arrays or repeat that setPosition dance. The Sprite class from the game API already offers collidesWith(Sprite, boolean), so the check needs no geometry of my own.

I want two public methods that take the runner's Sprite, one for enemies and one for obstacles. Each loops over its array and moves the shared sprite to the element. It returns true if any element collides. Keeping them separate lets the screen treat the two kinds differently, for example an enemy costing a life while an obstacle only slows the runner. A single combined method would throw that distinction away. Both also count what they hit, in two instance counters, each exposed through a getter.

A hit has to be counted only once. If an overlapping enemy stayed in place, the next few ticks would report the same contact again and count it several times. So a touched element is sent back off the right edge at once. The code already knows how to do that: reset sets x to minus twice the sprite width and calls update, which, as its comment says, moves anything past the left edge to a random point off the right edge. I pull those two lines into respawnEnemy and respawnObstacle. Then reset and the collision methods share one definition of "send it away" instead of two copies that could drift apart.

Reset then becomes two loops over those helpers, plus clearing both hit counters. Its comment has to say that it now clears the counts too, or it would be wrong. The class comment gains a sentence saying the world can report collisions with the runner.

For the collision mode I add a public static flag, pixelCollisions, next to the other tuning statics, and it defaults to true. The enemy frames come from an image resized to eight squares of side SCREEN_WIDTH / 10. Bounding boxes that large would report hits where only transparent corners meet. Pixel-level testing matches what the player sees. Still, a slow handset may want the cheaper box test, and the other knobs here are already public statics, so a flag in the same style fits better than a constructor argument.

Because the sprite is shared, the method must set its position before every collidesWith call, just as draw does before every paint. It leaves the sprite at the last element it checked, which does no harm, because draw positions it again before painting. The frame tested is the sprite's current one. Draw advances the frame before painting, so a check run after draw tests exactly the frame on screen. Both sprites are visible by default. MIDP ignores invisible sprites in collidesWith, so a runner made invisible, say while blinking after a hit, collides with nothing, and that is the behaviour I want.

An example, assuming a screen 240 wide so the side is 24. An enemy sits at x 50, y 100 and the runner's opaque pixels overlap it at 60, 100. Today nothing observes this and the enemy keeps scrolling through the runner. With the new lines, hitEnemy returns true and the enemy count becomes 1. The enemy's x is set to -48 and update relocates it beyond the right edge. Calling hitEnemy again in the same tick returns false and the count stays at 1, because that enemy is now far from the runner. With a runner at 200, 10 that touches nothing, both methods return false and leave every position unchanged.

Edge cases. If two enemies overlap the runner in one call, both are counted and both respawned, and the method returns true once. The arrays are sized by enemyCount and obstacleCount when the world is built. The loops use those same counts, just as draw and reset already do, so I add no new risk there. The collision methods do not look at GameScreen.state. The screen decides when to ask, probably only while playing, and a paused world then simply reports nothing.

Nothing existing changes its signature. The constructor still calls reset, and reset still places every element in the same way through the same two statements, now behind the helpers. The statics that Background, Enemy and Obstacle read keep their names and values. The screen's calls to the constructor, reset and draw keep working. The test reads enemySprite and obstacleSprite widths, which are untouched. Nothing calls the new methods yet, so the game plays as before until the screen starts asking. Wiring the screen to react is a separate step.

A test should build a world and place a runner sprite over a known enemy position. Since x is reachable by reflection, as the existing test already does, it can then assert that hitEnemy returns true and that getEnemiesHit is 1. It should also assert that the enemy's x is now at or beyond the screen width. A second call should return false with the count unchanged, and reset should bring both counts back to zero. The obstacle path needs the same checks.

@@ -12,7 +12,8 @@
 
 /**
  * The scrolling world: the background, the enemies and the obstacles. While the game plays, each
- * draw scrolls and updates them before painting them.
+ * draw scrolls and updates them before painting them. The world also tells whether a runner
+ * sprite touches an enemy or an obstacle, and counts the hits since the last reset.
  */
 public final class GameWorld
 {
@@ -30,10 +31,16 @@
      */
     public static Sprite enemySprite;
     public static Sprite obstacleSprite;
+    /**
+     * Whether collisions test the opaque pixels of the frames rather than only their bounds.
+     */
+    public static boolean pixelCollisions = true;
 
     private Background background;
     private Enemy enemies[] = new Enemy[enemyCount];
     private Obstacle obstacles[] = new Obstacle[obstacleCount];
+    private int enemiesHit;
+    private int obstaclesHit;
 
     public GameWorld(GameScreen screen)
     {
@@ -66,21 +73,37 @@
     }
 
     /**
-     * Places every enemy and obstacle at a random point off the right edge: each update moves one
-     * that is past the left edge there.
+     * Places every enemy and obstacle at a random point off the right edge and clears the hit
+     * counts.
      */
     public void reset()
     {
         for (int i = 0; i < enemyCount; i++)
         {
-            enemies[i].x = -2 * enemySprite.getWidth();
-            enemies[i].update();
+            respawnEnemy(i);
         }
         for (int i = 0; i < obstacleCount; i++)
         {
-            obstacles[i].x = -2 * obstacleSprite.getWidth();
-            obstacles[i].update();
+            respawnObstacle(i);
         }
+        enemiesHit = 0;
+        obstaclesHit = 0;
+    }
+
+    /**
+     * Sends an enemy to a random point off the right edge: each update moves one that is past the
+     * left edge there.
+     */
+    private void respawnEnemy(int i)
+    {
+        enemies[i].x = -2 * enemySprite.getWidth();
+        enemies[i].update();
+    }
+
+    private void respawnObstacle(int i)
+    {
+        obstacles[i].x = -2 * obstacleSprite.getWidth();
+        obstacles[i].update();
     }
 
     public void draw(Graphics g)
@@ -112,4 +135,61 @@
             obstacleSprite.paint(g);
         }
     }
+
+    /**
+     * Tells whether the runner touches an enemy. Every enemy it touches is counted and sent back
+     * off the right edge, so that the same enemy is not counted again on the following ticks.
+     */
+    public boolean hitEnemy(Sprite runner)
+    {
+        boolean hit = false;
+        for (int i = 0; i < enemyCount; i++)
+        {
+            enemySprite.setPosition(enemies[i].x, enemies[i].y);
+            if (enemySprite.collidesWith(runner, pixelCollisions))
+            {
+                enemiesHit++;
+                respawnEnemy(i);
+                hit = true;
+            }
+        }
+        return hit;
+    }
+
+    /**
+     * Tells whether the runner touches an obstacle. Every obstacle it touches is counted and sent
+     * back off the right edge, so that the same obstacle is not counted again on the following
+     * ticks.
+     */
+    public boolean hitObstacle(Sprite runner)
+    {
+        boolean hit = false;
+        for (int i = 0; i < obstacleCount; i++)
+        {
+            obstacleSprite.setPosition(obstacles[i].x, obstacles[i].y);
+            if (obstacleSprite.collidesWith(runner, pixelCollisions))
+            {
+                obstaclesHit++;
+                respawnObstacle(i);
+                hit = true;
+            }
+        }
+        return hit;
+    }
+
+    /**
+     * Enemies the runner has touched since the last reset.
+     */
+    public int getEnemiesHit()
+    {
+        return enemiesHit;
+    }
+
+    /**
+     * Obstacles the runner has touched since the last reset.
+     */
+    public int getObstaclesHit()
+    {
+        return obstaclesHit;
+    }
 }
